Cancelling intent detection does not stop the request. The coroutine sits in a blocking HTTP call until the server answers or the client gives up, and then hands back a decision or NONE as if nobody had cancelled. That holds a thread and a connection for an answer nobody wants, and a timeout around the detection cannot cut it short.

Cancellation should abort the request promptly, including while the body is being read, and a request should not start if the coroutine is already cancelled. A cancelled detection must end as cancelled, never with a result. Everything else should behave as it does today.

The detection builds a request, calls execute on the current thread and parses what comes back. The existing comment says that execute is a blocking call, and that is the root of the problem: coroutine cancellation is cooperative, and nothing between newCall and the final return looks at the job or gives it a way to reach the HTTP call. The catch for CancellationException does rethrow, but neither execute nor the body read has a reason to throw that type when the job is cancelled, so the clause mostly guards against something that does not occur by itself.

There are two halves to fix. The job has to be able to abort the call, and the outcome has to be reported properly. The second half is easy to miss: when OkHttp cancels a call, the blocked thread gets an IOException, and the catch for Exception turns any IOException into IntentResult.NONE. If I only wired up the abort, a cancelled detection would come back faster but still look like an ordinary "no intent" answer, and the caller could carry on with it.

For the abort I take the Job from getContext() and register a handler through invokeOnCompletion, with both flags true. The first makes it fire when cancellation begins rather than when the job has completed, which matters because the job cannot complete while this body is still blocked. The second makes it fire at once if the job is already cancelling at registration, which closes the gap between the check before the request and the registration itself. Call.cancel is safe to use from another thread, so it does not matter which thread the cancellation arrives on. That three-argument form is marked as internal API in the coroutines library, so it deserves a look on library upgrades.

The other obvious route is enqueue with a real suspension. That would free the thread as well, but invokeSuspend here runs from top to bottom in one pass, and it would have to become re-entrant, keep state between passes and deal with a response that arrives after cancellation. Callers probably already run this on a background dispatcher, since it blocks today. Keeping execute and tying the call to the job solves the stated problem with much less that can go wrong.

For the outcome I use JobKt.ensureActive in three spots. Before the call is created, it keeps an already cancelled coroutine from sending anything. After the response is closed, it covers the case where cancellation lands just as the decision has been parsed; the connection is released first, and the decision is then dropped. In the catch for Exception it separates an IOException caused by our own abort from a genuine network or parse failure. ensureActive throws the job's own cancellation exception, so a timeout should still be recognisable as a timeout further up.

The registration must not outlive the request, or a long-lived job would hold on to a finished call. I therefore declare the handle before the outer try and dispose of it in a finally clause, which runs after success, failure and cancellation alike. It is null if building the request fails or if the context holds no job, so the finally clause checks for that. With no job in the context, ensureActive does nothing either, and the detection behaves as it does now.

Take the text "turn on the lights" and a job cancelled while the server is still thinking. Today execute keeps waiting; if the server then answers successfully, the parsed decision is returned, and if the client times out instead, the result is NONE. With the new lines the handler cancels the call, execute throws an IOException, the Exception clause finds the job cancelled, and a CancellationException leaves the method. Now take the same text with an active job and a 503 answer: the status is not successful, so intent is NONE, the response is closed, ensureActive passes and NONE is returned, exactly as today.

A caller notices only one difference: where a cancelled detection used to yield a decision or NONE, it now throws CancellationException. Code that runs inside a coroutine should already expect that. The comments describing the class and the outer try need to say so too, because "any failure other than cancellation" now depends on the state of the job and not just on the exception type.

A test can put an interceptor into the client that waits until its call is cancelled and then throws an IOException, cancel the job meanwhile, and assert that the detection ends promptly with CancellationException. Another should start with a cancelled job and assert that the interceptor is never reached. A third should throw an IOException while the job is active and still expect NONE, so that the new check does not swallow ordinary failures.

@@ -2,7 +2,8 @@
  * Classifies a piece of text by calling the chat-mode intent endpoint, as a coroutine body built
  * from a ChatModeApi. invokeSuspend posts {"text": text} as JSON with the api's client. It parses
  * a successful response body with AppUtils.parseDecision and closes the response whether parsing
- * succeeds or throws.
+ * succeeds or throws. Cancelling the coroutine also cancels the HTTP call, and a cancelled
+ * coroutine never gets a result.
  */
 package app.assistant;
 
@@ -20,7 +21,11 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,7 +35,8 @@
 import org.json.JSONObject;
 
 // Posts the text to the intent endpoint and parses the returned decision.
-// Any failure other than cancellation yields IntentResult.NONE.
+// Any failure other than cancellation yields IntentResult.NONE. A request that breaks off because
+// the coroutine was cancelled counts as cancellation, not as a failure.
 public final class IntentDetectCall extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final String text;
@@ -45,9 +51,12 @@
     @Override public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUiHelpers.throwIfFailure(result);
+        // Registration that cancels the HTTP call together with the coroutine's job. It stays null
+        // until the call exists, and the finally block disposes of it on every path.
+        DisposableHandle cancelHandle = null;
         // The outer try turns any Exception, such as an IOException from execute or a parse
-        // failure, into NONE. The CancellationException catch comes first so that a cancelled
-        // coroutine still stops.
+        // failure, into NONE as long as the coroutine is active. The CancellationException catch
+        // comes first so that a cancelled coroutine still stops.
         try {
             RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
             String s = new JSONObject().put("text", this.text).toString();
@@ -59,9 +68,14 @@
             Request.Builder builder = new Request.Builder();
             builder.url(endpoint);
             builder.post(requestBody);
-            // execute is a blocking call on the current thread. The response must be closed
-            // afterwards to release the connection.
-            Response response = client.newCall(builder.build()).execute();
+            // A coroutine that is already cancelled sends nothing.
+            JobKt.ensureActive(getContext());
+            Call call = client.newCall(builder.build());
+            cancelHandle = cancelWithJob(call);
+            // execute is a blocking call on the current thread, so cancelling the call is what cuts
+            // it short. execute or the body read then throws an IOException. The response must be
+            // closed afterwards to release the connection.
+            Response response = call.execute();
             IntentResult intent;
             try {
                 // A non-2xx status gives NONE without reading the body.
@@ -77,8 +91,32 @@
             // Reached only when the inner block finished. On a throw, the response goes to
             // closeWithSuppressed with the throwable, which is then rethrown to the outer catches.
             response.close();
+            // Cancellation may arrive after the body was read. The decision is dropped then.
+            JobKt.ensureActive(getContext());
             return intent;
         } catch (CancellationException e) { throw e; }
-        catch (Exception error) { return IntentResult.NONE; }
+        catch (Exception error) {
+            // A cancelled call fails with an IOException, which must not pass for NONE.
+            JobKt.ensureActive(getContext());
+            return IntentResult.NONE;
+        } finally {
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
+        }
+    }
+
+    // Cancels the call as soon as the coroutine's job starts cancelling, or at once if it already
+    // has. Returns null when the context holds no job, since nothing can cancel the call then.
+    private DisposableHandle cancelWithJob(Call call) {
+        Job job = getContext().get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        // The flags are onCancelling and invokeImmediately.
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
     }
 }
